The location organizer list can be renamed into and inserted into through its adapter, but nothing removes an entry. A caller usually knows only the location id, as it does for renaming, while the adapter's inherited removal needs the exact item object, so dropping a location from the organizer means walking the list by hand. The adapter should be able to remove the entry for a given location id and refresh the list. It should report what it removed, or that nothing matched, so the caller can react.

Right now the adapter holds on to the caller's list in myList and offers three ways to change it. editName walks the list looking for the first item whose locationId equals the given id, renames it, pushes the new name into LocationInfoCollection and then calls notifyDataSetChanged. The two addItem overloads append or insert and then refresh. Nothing in the adapter removes an entry. The activity builds the adapter over its own list and already goes through the adapter for insertion with addItem(index, item), so removal is the missing piece of the same pattern.

ArrayAdapter does have remove(T), and because the adapter hands the caller's list to the superclass, that would change the same list. But it needs the item object itself. The organizer's other edit, editName, identifies the row by location id, and that is the natural key a caller has after some action on a location. Without a lookup by id, every caller repeats the loop that editName already contains.

So I want two things: a lookup that returns the position of the first item with a given location id, and a removal built on top of it. I will make the lookup a public method, findPosition, that returns -1 when nothing matches. That mirrors the convention of List.indexOf and lets a caller check for presence or choose an insertion index next to an existing row. editName can then use the same lookup instead of its own loop, so renaming and removal agree on which item a location id refers to. That agreement matters: both must pick the first match, and if a duplicate ever got into the list through addItem, rename and remove should act on the same row.

The rewritten editName must behave exactly as it does now. The old loop skips non-matching items, renames the first match, sets the name on the LocationInfo if the collection has one, and breaks. With findPosition, the first index whose locationId equals the argument is found, that item's name is set, and the collection update follows under the same null check. When nothing matches, the old loop just runs out, and the new code skips the branch because the position is -1. Both then fall through to notifyDataSetChanged, so the comment saying the view refreshes even without a match stays true, and so does the comment about only the first match being renamed. The comparison stays item locationId equals argument, so the case of a null locationId on an item behaves as before too.

The removal method takes the location id and removes the item at the found position with myList.remove(position). It returns that item, or null when there was no match. Unlike editName, it does not call notifyDataSetChanged when nothing matched, because nothing changed. I would rather keep that cheap than copy editName's refresh-anyway habit, and the Javadoc says so. I considered returning a boolean, but returning the item lets the organizer offer an undo by putting it back with the existing addItem(index, item). Together with findPosition, the caller can record where the item was before removing it.

I deliberately leave LocationInfoCollection alone on removal. editName writes the name there because the name is a property of the location. Taking a location out of the organizer list is a list operation, and whether the location should also vanish from the collection is a policy decision that probably belongs to the activity, which may also have to deal with the currently selected location. Deleting it from the collection here could lose data that other screens rely on.

Here is an example. Take a list of items with ids "a", "b" and "c". Today a caller who wants "b" gone has to loop over the list, or fetch the item by position from the adapter and call remove on it. With the new code, findPosition("b") gives 1, removeItem("b") returns the "b" item, the list becomes "a", "c" and the view refreshes. removeItem("x") returns null and leaves the list and view untouched. editName("c", "Home") still renames the third item and updates the collection, as it does today.

The header comment currently says edits and insertions go straight into the caller's list. It needs to mention removals and the lookup by location id, or it becomes incomplete. The rest of the file needs no change: getView, the tagging and the info listener do not care how the list changed, since notifyDataSetChanged triggers a rebind.

A test should pin down several things. findPosition returns the first index for a duplicated id and -1 for an unknown one. removeItem shrinks the caller's own list, since the adapter shares it, returns the removed instance, and returns null without changing the list for an unknown id. editName still renames only the first of two items with the same id and still updates the collection entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the location organizer list. Each row shows its item's toString text in the name field, is
  * tagged with that item, and passes taps on its info button to one shared listener. The adapter
- * keeps the caller's list, so edits and insertions go straight into it and then refresh the view
- * with notifyDataSetChanged.
+ * keeps the caller's list, so edits, insertions and removals go straight into it and then refresh
+ * the view with notifyDataSetChanged. Items are found by location id for renaming and removal,
+ * always taking the first item with that id.
  */
 package yo.host.ui.location.organizer;
 
@@ -51,16 +52,15 @@
 	
 	public void editName(String locationId, String name)
 	{
-		for(LocationOrganizerItem item : myList) {
-			// Only the first matching item is renamed; the collection name is always set so it
-			// matches the list, including a rename back to the server name.
-			if (!item.locationId.equals(locationId)) continue;
-			item.name = name;
+		// Only the first matching item is renamed; the collection name is always set so it
+		// matches the list, including a rename back to the server name.
+		int position = findPosition(locationId);
+		if (position != -1) {
+			myList.get(position).name = name;
 			LocationInfo info = LocationInfoCollection.geti().get(locationId);
 			if  (info != null) {
 				info.setName(name);
 			}
-			break;
 		}
 		// The view is refreshed even when no item matched the id.
 		notifyDataSetChanged();
@@ -78,8 +78,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first item with the given location id from the list and refreshes the view.
+	 * The location itself stays in the location collection. Returns the removed item, or null
+	 * when no item has that id, in which case the list and the view are left untouched.
+	 */
+	public LocationOrganizerItem removeItem(String locationId)
+	{
+		int position = findPosition(locationId);
+		if (position == -1) return null;
+		LocationOrganizerItem item = myList.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
 	public void setOnInfoButtonClickListener(View.OnClickListener listener)
 	{
 		myOnInfoButonClickListener = listener;
 	}
+
+	/**
+	 * Returns the position of the first item with the given location id, or -1 when no item has it.
+	 */
+	public int findPosition(String locationId)
+	{
+		for (int i = 0; i < myList.size(); i++) {
+			if (myList.get(i).locationId.equals(locationId)) return i;
+		}
+		return -1;
+	}
 }
